Holding a direction key or the centre key on the pin pad row enters the same digit over and over. The key handler treats every down event as a new press, so a remote that auto-repeats a held key quickly fills the PIN with unintended digits. Holding up also redoes the highlight switch on every repeat. A held key should count as one press: one digit, or one switch to the action row. Repeats should still be swallowed so that focus does not move sideways, and what a single short press does should stay the same.

The listener gives the view's handleDigitKey the first chance at each key. What falls through is handled in a switch on the key code. Up switches highlighting to the action row. Left and right append 1 or 3, mirrored when isLayoutRtl is true. Centre and enter append 2. Each branch guards its action with a check that the event's action is ACTION_DOWN. The up branch uses the constant, and the others compare against the literal 0. The comment above the up check says acting only on down keeps each press from entering a digit twice. That covers the down/up pair, but not the stream of events a held key produces.

On Android, a held key delivers its first ACTION_DOWN with a repeat count of zero. It then sends further ACTION_DOWN events with getRepeatCount() counting up, and finally one ACTION_UP. The current checks look only at getAction(), so every auto-repeat passes the guard and calls appendDigit again. Take a left-to-right layout and a held DPAD_RIGHT that produces down (repeat 0), down (repeat 1), down (repeat 2), then up. Today that appends 3 three times. In a PIN entry that is a real input error, not a cosmetic one: the user sees digits they never meant to type and has to clear them. Holding DPAD_UP is less harmful but still wasteful. Each repeat calls setTextColors, getAsyncScreenshotBuffer(false) and setActionRowHighlighted(true) again.

The fix is to treat an event as a press only when it is a down with a repeat count of zero. I want that test in one place, so I plan a small private static helper, isFirstPress, that all four branches call. Copying the compound condition into each case would be easy to get subtly wrong in one of them. It would also leave the mix of ACTION_DOWN and the bare 0 in place. Once the helper carries the constant, the "0 is ACTION_DOWN" remark goes away, because that comparison no longer appears in the switch.

I also considered changing what the branches return, but that should stay as it is. Left, right and centre/enter return true whether or not they act. A repeat event is therefore still consumed, and the default horizontal focus search never runs from these views, even while a key is held. That matches the intent of the existing comment. I rewrite that comment so it says that only the first down enters a digit while repeats and up are still consumed. The up branch keeps returning false in every case. The platform's default upward focus move still happens on the first press, and repeats are left to the default handling just as today. The only difference is that the highlight switch is not redone.

Acting on ACTION_UP instead of the first down would be another way to collapse a hold into one press. It would shift when the digit appears and could change how the view reacts between down and up. That is more than this problem calls for. Debouncing by time would be fragile and would depend on the device's repeat rate. The repeat count is exactly what the platform provides to tell a held key from new presses.

With the new check, the same held DPAD_RIGHT sequence appends 3 once, on the repeat-0 down. The two repeat downs and the up all return true without appending anything. In a right-to-left layout the one digit is 1 instead, since the mirroring sits inside the guarded block and is untouched. A held DPAD_UP calls setTextColors, getAsyncScreenshotBuffer and setActionRowHighlighted once. A quick single press of any of these keys behaves exactly as before, because its only down already has a repeat count of zero.

Edge cases: ACTION_MULTIPLE events already fail the action check and fall through to the existing returns, and that stays so. handleDigitKey still runs first for every event, repeats included. Whether it filters repeats for number keys is its own concern and probably has to be checked separately; this listener cannot change it. The constructor and public fields stay as they are, so the view's construction with its first-row labels and colour argument keeps compiling and behaving the same.

The class header comment should mention that auto-repeated downs from a held key are consumed without entering a digit or redoing the highlight. Someone reading the overview then learns about the behaviour without having to trace the helper.

A test should build KeyEvents with explicit repeat counts using the constructor that takes downTime, eventTime, action, code and repeat. It should pin down a few things. A repeat-0 DPAD_LEFT down calls appendDigit once with the layout-dependent digit and returns true. A repeat-1 down of the same key returns true and calls appendDigit not at all. A repeat-1 DPAD_CENTER down and a repeat-1 ENTER down do likewise. A repeat-1 DPAD_UP down returns false without touching setActionRowHighlighted. A repeat-0 DPAD_UP down still switches the highlight and returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles keys for a pin pad row. The view's handleDigitKey gets the first chance at each key. The
  * directional keys left over become appendDigit calls or, for DPAD_UP, switch highlighting to the
- * action row. Left and right are mirrored for right-to-left layouts.
+ * action row. Left and right are mirrored for right-to-left layouts. Only the first down event of a
+ * press acts: auto-repeated downs from a held key are consumed as before but enter no further
+ * digits and do not redo the highlighting.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Acting only on down keeps each press from entering a digit twice.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Acting only on the first down keeps each press from switching the highlight
+                // twice, and keeps a held key from redoing it on every auto-repeat.
+                if (isFirstPress(event)) {
                     PinPadViewObfuscated.setTextColors(this.digitViews, this.digitIndex);
                     pinPadView.getAsyncScreenshotBuffer(false);
                     pinPadView.setActionRowHighlighted(true);
@@ -44,9 +47,10 @@
                 return false;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // 0 is ACTION_DOWN. The key is consumed on both down and up, so default left and
-                // right focus movement never runs from these views.
-                if (event.getAction() == 0) {
+                // Only the first down enters a digit. The key is still consumed on auto-repeated
+                // downs and on up, so default left and right focus movement never runs from these
+                // views, and holding the key enters a single digit.
+                if (isFirstPress(event)) {
                     // In a right-to-left layout LEFT appends 3 and RIGHT appends 1; a
                     // left-to-right layout reverses that.
                     if (pinPadView.isLayoutRtl()) {
@@ -58,7 +62,8 @@
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (event.getAction() == 0) {
+                // Same rule as DPAD_LEFT: a held key enters one digit and stays consumed.
+                if (isFirstPress(event)) {
                     if (pinPadView.isLayoutRtl()) {
                         pinPadView.appendDigit(1);
                     } else {
@@ -69,7 +74,8 @@
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (event.getAction() == 0) {
+                // A held center or enter key enters 2 once; its repeats are swallowed.
+                if (isFirstPress(event)) {
                     pinPadView.appendDigit(2);
                 }
                 return true;
@@ -78,4 +84,12 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether the event is the initial down of a key press. Downs produced by auto-repeat
+     * while a key is held have a non-zero repeat count and do not count as new presses.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
